Commands to the LED display only work when the display object's own class declares the target method. If the object is an instance of a subclass that inherits, say, exit or drawMsgText from a parent class, the lookup fails and the command never reaches the screen. Each command also repeats its own copy of the lookup and call, so they can drift apart. Every command should work with public methods the display inherits, and all of them should follow the same lookup rule. Displays that work today, the exceptions callers handle and the log messages written must stay as they are.

The commands that go to the display are exit, displayInput, setDeviceOptions, drawMsgText, reqStatus, emergencyConfig and resumePowerDown. Each one gets the display object, asks its class for a method by name with getDeclaredMethod, and invokes it. The comment in resumePowerdown states the limit plainly: getDeclaredMethod finds only methods declared on the display's own class, not inherited ones. That limit holds for all seven, because all seven use the same call on lLedDisplayInst.getClass().

The important detail is that getClass() gives the runtime class, not the class that was loaded by name. The static getInstance on the loaded class is free to return a subclass, for example one specific to a device model. Such a subclass would normally override only what differs and inherit the rest. Every inherited command then ends in a NoSuchMethodException, although calling the same method directly on the object would work. I have no evidence that such a display exists today, but nothing in this bridge rules it out, and the failure would be confusing because some commands would work and others would not.

Take exit with reasonType 1 on a display whose runtime class declares nothing itself and whose parent has a public exit(int). Under the present lines, getDeclaredMethod("exit", int.class) looks at the runtime class alone and throws NoSuchMethodException, which exit passes on to its caller. Under the new lines the first lookup fails in the same way, the second finds the parent's public method, and it is invoked with 1. PttLedSettings extends this class and calls exit(1), so it benefits without any change of its own.

Drawing behaves the same way. A payload with id "CallEnded" and line1 "Call Ended" handed to sendDrawMsgText is logged first, and then the lookup for drawMsgText(JSONObject) throws if that method is inherited. The log would therefore show a text that never appears on the screen. With the new lookup the same object reaches the inherited method unchanged. If the runtime class declares drawMsgText itself, the first lookup succeeds just as it does now and the second is never tried.

The smallest fix would be to replace getDeclaredMethod with getMethod in each place. I don't want that, because the two differ for methods that are declared but not public. Today such a method is found and the invocation fails with IllegalAccessException, or succeeds if access happens to be allowed; with getMethod alone it would turn into NoSuchMethodException. Trying getDeclaredMethod first and falling back to getMethod keeps every lookup that succeeds now exactly as it is and only adds results where there was a failure.

Walking up the superclasses with getDeclaredMethod is the other option. It would also pick up private or package-private methods of a parent, which are not part of what the display offers, and a missing method would then surface as an access failure. getMethod considers only public members, and it also covers public methods that come from interfaces. When neither lookup finds anything, the exception is still NoSuchMethodException, so the signatures and the existing catch blocks stay right.

Writing that two-step lookup seven times would make the existing repetition worse. The blocks in exit, displayInput, applyDeviceOptions, sendDrawMsgText and requestStatus have the same shape: get the display, look up, invoke, or log that the instance is null. I put the lookup in findDisplayMethod and the whole sequence in sendDisplayCommand. Both are private, so a subclass can neither call them nor clash with them.

The null-instance messages differ in their prefix: lExit(), lDisplayInput(), lsetDeviceOptions(), lSetDrawMsgText(), reqStatus() and resumePowerdown(). Somebody may filter logs on those texts, so the shared method takes the prefix as an argument and appends " LedDisplayInstance is null". With no display, exit therefore still logs "lExit() LedDisplayInstance is null" and returns normally. The missing display stays a silent skip for the caller, not a new exception.

The branches that log that a method is null in those five methods cannot be reached. A reflective lookup returns a Method or throws; it never returns null. Leaving them out of the shared path loses no message that can be written today. resumePowerdown is different, since it catches the lookup failure, leaves its local variable null and then really does log "resumePowerdown() Method is null". I keep that message right after the NoSuchMethodException one, in the same order as now.

resumePowerdown also has to keep swallowing everything, because it declares no checked exceptions. Its nested try blocks flatten into one call with three catches, and each keeps its present text: "NoSuchMethodException :", "IllegalAccessException :" and "Exception on resumePowerdown() :". The command itself takes no argument, so the shared method has to cope with an empty parameter list as well as one int or one JSONObject. An array of parameter types followed by variable arguments covers all three.

Variable arguments need care with null. displayInput doesn't check displayInputObj, so a null today is passed as one null argument, because its static type is JSONObject. In the call to sendDisplayCommand the static type is still JSONObject, so the compiler wraps it into an array of one element, and that array goes on to invoke as the argument list. The display gets one null, as before. The int given to exit is boxed on the way in and unboxed by invoke.

configureEmergency should not go through the full shared sequence. It looks the method up before it examines selfEmrgInfo, and its condition sends a null selfEmrgInfo to the log branch. Building the payload first and sending it afterwards would change which message appears when the display is missing or the method does not exist. Using findDisplayMethod there gives it the inherited lookup and leaves the order of its steps alone.

The lookup of the static getInstance is a separate matter. It is aimed at a class loaded by name, not at the runtime class of an object, so the problem described here doesn't apply and I leave it. The opening comment of the file does need mending, though. It says that each command is a JSON object passed to a same-named method, which is already untrue for exit and resumePowerDown, and it should now say that public inherited methods count.

A test should put a display stand-in into ledDisplayObj, which is a public field, so no real hardware class is needed. One stand-in declares all the methods and one is an empty subclass of it; both should receive exit with 1, the same JSONObject from drawing, options, input and status, and one resumePowerDown call. With selfEmrgInitFlag 1 both should receive isSelfEmrgInitAllowed true. A third stand-in without any of the methods should still make exit throw NoSuchMethodException while resumePowerdown and requestStatus return normally. A null given to displayInput should arrive as a single null, and a parent method that is not public should still count as missing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single shared bridge between the app and an LED display object that it finds at
- * runtime by reflection, then caches. Each outgoing command is a JSON object passed to a
- * same-named method looked up on that object: text drawing, device options, exit, input display,
- * status requests, emergency config and power-down resume. Incoming display events enter through
+ * runtime by reflection, then caches. Each outgoing command goes to a method looked up by name on
+ * that object, either declared by its class or inherited as public: text drawing, device options,
+ * exit, input display, status requests, emergency config and power-down resume. All commands share
+ * the lookup in findDisplayMethod. Incoming display events enter through
  * handleEvent. It caches status, group, event and misc info in static fields by event type, then
  * forwards the event, stripped on most models, back to the display as draw text. Call getInstance
  * first, because it alone sets appContext, which asset loading and the display lookup both read.
@@ -161,42 +162,19 @@
      */
     public void resumePowerdown() {
         LogHelper.logFormattedM4("com.fenmezo.platform.LedDisplayLibrary", "Enter resumePowerdown()");
-        Object lLedDisplayInst = null;
-        Method lResumePowerdowMethod = null;
-        lLedDisplayInst = getLedDisplayInstance();
-        try {
-            if(lLedDisplayInst != null) {
-                try {
-                    // getDeclaredMethod finds only methods declared on the display's own class,
-                    // not inherited ones. When the lookup fails, the method stays null and the
-                    // call is skipped.
-                    lResumePowerdowMethod = lLedDisplayInst.getClass().getDeclaredMethod(
-                            "resumePowerDown");
-                } catch (NoSuchMethodException ex) {
-                    ex.printStackTrace();
-                    LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "NoSuchMethodException :"
-                            + ex.getMessage());
-                }
-
-
-                if (lResumePowerdowMethod != null) {
-                    try {
-                        lResumePowerdowMethod.invoke(lLedDisplayInst);
-                    } catch (IllegalAccessException ex) {
-                        ex.printStackTrace();
-                        LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "IllegalAccessException :"
-                                + ex.getMessage());
-                    }
-                } else {
-                    LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "resumePowerdown() Method is null");
-                }
-            }
-
-            else {
-                LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "resumePowerdown() LedDisplayInstance is null");
-            }
-        }
-        catch (InvocationTargetException ex) {
+        try {
+            // The display's method takes no arguments, so the parameter list is empty.
+            sendDisplayCommand("resumePowerdown()", "resumePowerDown", new Class<?>[0]);
+        } catch (NoSuchMethodException ex) {
+            ex.printStackTrace();
+            LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "NoSuchMethodException :"
+                    + ex.getMessage());
+            LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "resumePowerdown() Method is null");
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+            LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "IllegalAccessException :"
+                    + ex.getMessage());
+        } catch (InvocationTargetException ex) {
             LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "Exception on resumePowerdown() :"
                     + ex.getMessage());
             ex.printStackTrace();
@@ -232,23 +210,9 @@
 
         // Reflection exceptions are declared, not caught, so the caller must handle a missing
         // exit(int) method or a failure inside it.
-        Object lLedDisplayInst = getLedDisplayInstance();
-
-        if(lLedDisplayInst != null) {
-            Method lExitToMainScreen = lLedDisplayInst.getClass().getDeclaredMethod("exit", int.class);
-
-            if (lExitToMainScreen != null) {
-                // reasonType is boxed to an Integer for invoke, which unboxes it to match the int
-                // parameter.
-                lExitToMainScreen.invoke(lLedDisplayInst, reasonType);
-            } else {
-                LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "lExit() Method exitToMainScreen is null");
-            }
-        }
-
-        else {
-            LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "lExit() LedDisplayInstance is null");
-        }
+        // reasonType is boxed to an Integer on the way, and invoke unboxes it to match the int
+        // parameter.
+        sendDisplayCommand("lExit()", "exit", new Class<?>[]{int.class}, reasonType);
 
     }
 
@@ -357,8 +321,8 @@
             Object lLedDisplayInst = getLedDisplayInstance();
             if(lLedDisplayInst != null) {
 
-                Method lLedDisplayMethod = lLedDisplayInst.getClass().
-                        getDeclaredMethod("emergencyConfig", JSONObject.class);
+                Method lLedDisplayMethod = findDisplayMethod(lLedDisplayInst,
+                        "emergencyConfig", JSONObject.class);
 
                 // A null selfEmrgInfo falls into the same "Method is null" log branch as a missing
                 // method.
@@ -464,21 +428,8 @@
 
         LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "lDisplayInput()");
 
-        Object lLedDisplayInst = getLedDisplayInstance();
-
-        if(lLedDisplayInst != null) {
-            Method lDisplayInput = lLedDisplayInst.getClass().getDeclaredMethod("displayInput", JSONObject.class);
-
-            if (lDisplayInput != null) {
-                lDisplayInput.invoke(lLedDisplayInst, displayInputObj);
-            } else {
-                LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "lDisplayInput() Method displayInput is null");
-            }
-        }
-
-        else {
-            LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "lDisplayInput() LedDisplayInstance is null");
-        }
+        sendDisplayCommand("lDisplayInput()", "displayInput",
+                new Class<?>[]{JSONObject.class}, displayInputObj);
 
     }
 
@@ -533,23 +484,8 @@
         // resetDeviceOptions catch the exceptions this method declares.
         LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "lsetDeviceOptions() = " + deviceInfoObject.toString());
 
-        Object lLedDisplayInst = getLedDisplayInstance();
-
-        if(lLedDisplayInst != null)
-        {
-            Method lLedDisplayMethod = lLedDisplayInst.getClass().
-                    getDeclaredMethod("setDeviceOptions", JSONObject.class);
-
-            if(lLedDisplayMethod!= null) {
-                lLedDisplayMethod.invoke(lLedDisplayInst, deviceInfoObject);
-            }else{
-                LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "lsetDeviceOptions() Method setDeviceOptions is null");
-            }
-        }
-
-        else {
-            LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "lsetDeviceOptions() LedDisplayInstance is null");
-        }
+        sendDisplayCommand("lsetDeviceOptions()", "setDeviceOptions",
+                new Class<?>[]{JSONObject.class}, deviceInfoObject);
 
     }
 
@@ -580,24 +516,10 @@
         LogHelper.logAlaIfEnabled(LogHelper.PLUGIN_PLT_TAG, LogHelper.CPLT_TAG,
                 LogHelper.PLT_OEM_TAG, "drawMsgText: " + mJsonObj.toString());
 
-        Object lLedDisplayInst = getLedDisplayInstance();
-
-        if(lLedDisplayInst != null)
-        {
-            // Looks up drawMsgText(JSONObject) on the display object. Callers such as handleEvent
-            // and drawMsgTextWithOptions handle the reflection exceptions.
-            Method lLedDisplayMethod = lLedDisplayInst.getClass().
-                    getDeclaredMethod("drawMsgText", JSONObject.class);
-            if(lLedDisplayMethod!= null) {
-                lLedDisplayMethod.invoke(lLedDisplayInst, mJsonObj);
-            }else{
-                LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "lSetDrawMsgText() Method setDrawMsgText is null");
-            }
-        }
-
-        else {
-            LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "lSetDrawMsgText() LedDisplayInstance is null");
-        }
+        // Calls drawMsgText(JSONObject) on the display object. Callers such as handleEvent and
+        // drawMsgTextWithOptions handle the reflection exceptions.
+        sendDisplayCommand("lSetDrawMsgText()", "drawMsgText",
+                new Class<?>[]{JSONObject.class}, mJsonObj);
 
     }
 
@@ -702,22 +624,8 @@
         LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "reqStatus() = " + obj.toString());
 
         try {
-            Object lLedDisplayInst = getLedDisplayInstance();
-            if(lLedDisplayInst != null) {
-
-                Method lLedDisplayMethod = lLedDisplayInst.getClass().
-                        getDeclaredMethod("reqStatus", JSONObject.class);
-
-                if(lLedDisplayMethod!= null) {
-                    lLedDisplayMethod.invoke(lLedDisplayInst, obj);
-                } else {
-                    LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "reqStatus() Method is null");
-                }
-            }
-
-            else {
-                LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", "reqStatus() LedDisplayInstance is null");
-            }
+            sendDisplayCommand("reqStatus()", "reqStatus",
+                    new Class<?>[]{JSONObject.class}, obj);
 
         } catch (NoSuchMethodException |
                 InvocationTargetException |
@@ -794,6 +702,48 @@
         return null;
     }
 
+    /**
+     * Looks up a command method on the display object. A method declared on the display's own class
+     * wins, whatever its visibility. Otherwise a public inherited method is used.
+     *
+     * @throws NoSuchMethodException
+     *             - If the display neither declares the method nor inherits it as public
+     */
+    private Method findDisplayMethod(Object ledDisplayInst, String methodName, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        Class<?> lDisplayClass = ledDisplayInst.getClass();
+        try {
+            return lDisplayClass.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException ex) {
+            // Not declared on the runtime class itself, so try what it inherits.
+            return lDisplayClass.getMethod(methodName, paramTypes);
+        }
+    }
+
+    /**
+     * Sends one command to the display. When there is no display object, this is logged and the
+     * command is skipped. Reflection exceptions are left to the caller.
+     *
+     * @param logLabel
+     *            - Prefix of the log line written when there is no display
+     * @param methodName
+     *            - Name of the display method to call
+     * @param paramTypes
+     *            - Parameter types of that method, empty when it takes none
+     * @param args
+     *            - Arguments in the order of paramTypes
+     */
+    private void sendDisplayCommand(String logLabel, String methodName, Class<?>[] paramTypes, Object... args)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object lLedDisplayInst = getLedDisplayInstance();
+
+        if(lLedDisplayInst != null) {
+            findDisplayMethod(lLedDisplayInst, methodName, paramTypes).invoke(lLedDisplayInst, args);
+        } else {
+            LogHelper.logFormatted("com.fenmezo.platform.LedDisplayLibrary", logLabel + " LedDisplayInstance is null");
+        }
+    }
+
     public void setEventInfo(JSONObject mJSONObject) {
         // Stores the caller's object, not a copy, so getEventInfo's remapping also changes the
         // object that was passed in.
